The enlistment test only checks that a refused enlist command returns 0. It never checks that the refusal leaves the player's emeralds and the ledger alone, and it never tries a payment just below the price. A refusal that still took emeralds or changed the player's sect would go unnoticed. Refusals should be shown to cost nothing and change nothing, including at three emeralds.

The enlistment test sends the enlist command in three situations that must be refused: a survival player with an empty inventory, an already enlisted player holding four fresh emeralds, and a sect member holding four. In each case the only evidence is the command result of 0. Side effects are checked only on the accepted path, where the emerald count must drop to 0. A handler that charges first and validates afterwards, or that overwrites the ledger entry before returning 0, therefore passes every refusal.

The price is also pinned from one side only. The test knows that zero emeralds fail and four succeed, so an implementation that accepts any non-empty purse could still look right if it removed whatever it found. Three emeralds is the input that separates the two. Today the player goes straight from 0 to 4 and that case never runs. I want the same player to hold 3, be refused with 0, still hold 3 and have no enlistment, and then receive one more. The accepted call still happens at exactly four, so the later expectation that none remain keeps its full meaning.

For the two later refusals the inventory is already set up to tell right from wrong. The enlisted player asks for mount_hua with 4 emeralds: under the present lines a result of 0 is enough, even if the purse is now empty or the ledger now says mount_hua. With the stronger checks the count must still be 4 and the stored sect must still be DivineCult.SECT. The sect member must likewise keep 4 and have no enlistment under their UUID string. I expect the ledger to record hired soldiers only and not sect membership, so an empty lookup is probably right for a member; that is the one assumption worth confirming against the ledger.

I keep all this inside the existing test instead of registering another one. The players and purses needed are already there at the right moment, and a separate test would have to rebuild the same sequence. I also read the ledger through the lookup by getStringUUID with a null fallback, because the point is the recorded state and not the message the player receives. A small shared helper for the purse and ledger checks is possible, but each refusal expects a different pair of values and its own failure text, so spelled-out assertions read more clearly.

The emerald assertions should print the actual count when they fail, since 0 and 1 left over point to different mistakes. Each ledger check needs its own message too, so that a failure says whether the empty purse, the short payment, the second enlistment or the member was mishandled. No existing check gets weaker: every present refusal and the accepted four-emerald enlistment are still asserted with the same results.

@@ -535,9 +535,22 @@
         poor.setGameMode(GameType.SURVIVAL);
         // With an empty inventory the command returns 0.
         helper.assertTrue(command(helper, poor, "enlist murimcraft:heavenly_demon") == 0, "enlistment costs emeralds");
-
-        // Four emeralds buy enlistment through the command.
-        poor.getInventory().add(new ItemStack(Items.EMERALD, 4));
+        helper.assertTrue(WarLedger.get(server).state()
+                        .enlistment(poor.getStringUUID()).orElse(null) == null,
+                "a refusal without emeralds enlists nobody");
+
+        // Three emeralds are one short: refused, with nothing taken and nothing written.
+        poor.getInventory().add(new ItemStack(Items.EMERALD, 3));
+        helper.assertTrue(command(helper, poor, "enlist murimcraft:heavenly_demon") == 0,
+                "three emeralds are not enough");
+        helper.assertTrue(poor.getInventory().countItem(Items.EMERALD) == 3,
+                "a short payment is not taken: " + poor.getInventory().countItem(Items.EMERALD));
+        helper.assertTrue(WarLedger.get(server).state()
+                        .enlistment(poor.getStringUUID()).orElse(null) == null,
+                "a short payment enlists nobody");
+
+        // The fourth emerald completes the price, and the command enlists.
+        poor.getInventory().add(new ItemStack(Items.EMERALD, 1));
         helper.assertTrue(command(helper, poor, "enlist murimcraft:heavenly_demon") == 1, "four emeralds enlist");
         // Exactly four were added and none remain, so the whole price is taken.
         helper.assertTrue(poor.getInventory().countItem(Items.EMERALD) == 0, "the emeralds are taken");
@@ -558,6 +571,12 @@
         poor.getInventory().add(new ItemStack(Items.EMERALD, 4));
         helper.assertTrue(command(helper, poor, "enlist murimcraft:mount_hua") == 0,
                 "a second enlistment is refused");
+        // The refusal charges nothing and leaves the first enlistment in place.
+        helper.assertTrue(poor.getInventory().countItem(Items.EMERALD) == 4,
+                "a refused second enlistment is free: " + poor.getInventory().countItem(Items.EMERALD));
+        helper.assertTrue(DivineCult.SECT.equals(WarLedger.get(server).state()
+                        .enlistment(poor.getStringUUID()).orElse(null)),
+                "the player stays enlisted with the cult");
         // This member has emeralds and survival mode, so only sect membership can cause the
         // refusal.
         ServerPlayer member = member(helper);
@@ -565,6 +584,11 @@
         member.getInventory().add(new ItemStack(Items.EMERALD, 4));
         helper.assertTrue(command(helper, member, "enlist murimcraft:mount_hua") == 0,
                 "a sect member cannot enlist");
+        helper.assertTrue(member.getInventory().countItem(Items.EMERALD) == 4,
+                "a refused sect member is not charged: " + member.getInventory().countItem(Items.EMERALD));
+        helper.assertTrue(WarLedger.get(server).state()
+                        .enlistment(member.getStringUUID()).orElse(null) == null,
+                "a refused sect member is not on the ledger");
 
         // Sneak-using a sect merchant enlists too.
         ServerPlayer buyer = helper.makeMockServerPlayerInLevel();
